The translation screen forgets the user's language setup whenever the app process is recreated. Swapping languages only flips an in-memory flag that starts again at 0, and a language picked on the screen is held in memory only, so after a restart the screen falls back to the AppSettings pair in its original order. The current pair and direction should survive a restart. Changing the languages in AppSettings should still take effect, and should not be hidden behind an old on-screen choice. The per-activity query storage must keep working exactly as it does now.

Today the constructor reads two codes from AppSettings and looks each up with SpinnerDataStore.findLanguage, storing the results in sourceLanguage and targetLanguage. The direction field is never assigned there, so it starts at 0, and its own comment says that a rebuilt instance forgets a swap. swapLanguages flips the flag and the setters replace a Language object, and none of them write anything anywhere. The header comment states this outright: the setters change memory only and do not write to AppSettings. The instance comment adds that the state lasts only as long as the process.

getInstance rebuilds the singleton only when none exists yet or the application context differs, which in practice means once per process. So the loss happens exactly when the user is least likely to expect it: the system kills the app in the background, and on return the screen shows the AppSettings pair in source-to-target order. The main screen swaps through swapLanguages and sets the target through setTargetLanguage, so both of the user's actions are lost. The translation task branches on getDirection and the speech intent reads getSpeechLanguage, so after a restart both quietly go back to the old order.

One way out is to have the setters write straight into AppSettings. I am not taking it. AppSettings is called here only through its getters, and those codes are the configured defaults that some other part of the program probably edits, such as a settings screen. Overwriting them every time the user taps a spinner would merge two different ideas, the default pair and what is on screen right now. It would also leave the direction with nowhere to go. Instead I keep a small private preference file that belongs to this class alone. It holds the direction, the two chosen codes, and the two AppSettings codes those choices were made against. Nothing that already exists changes: AppSettings is never written, and the per-activity "query" entry used by saveInput and persistInput stays as it is.

The saved base codes solve the masking problem. If the user picks French as the target while AppSettings says "es", and someone later changes AppSettings to "de", a plain override would keep showing French for good. The constructor therefore reads the current AppSettings codes into two new final fields, sourceBase and targetBase, and compares each with the base saved for that side. A saved choice applies only while its base is unchanged. When the base differs, that side falls back to the AppSettings code, as today. I do the comparison per side, so changing only the target default does not throw away a deliberately chosen source.

The direction belongs to the pair, not to one side. If either base has changed, the saved direction is dropped and direction starts at 0. Otherwise it comes back from the file. I check that the stored int equals 1 rather than trusting it, so anything unexpected in the file still leaves the field at 0 or 1, as its comment promises.

There is a subtle trap. Suppose the target base goes from "es" to "de" and then back to "es" while nothing is saved in between. The old override for "es" would match again and come back. To close this, the constructor calls saveState whenever either side failed the base check. That rewrites the file with the pair actually in use and the current bases, so a stale choice cannot return. On a first run the file has no bases, so both checks fail and the file is written once with the AppSettings defaults. That is harmless and produces exactly the state the instance already holds.

saveState records the fields captured at construction, not a fresh read of AppSettings. If AppSettings changed during the process while this instance still held the older pair, a fresh read would label the old choices with the new bases and bring the masking back. With the construction-time bases, the next process sees the mismatch and defers to AppSettings, which is the intended order of priority.

swapLanguages and both setters call saveState after changing memory. It uses apply, like saveInput does, so the write is asynchronous and the UI thread never waits on disk. Reads in this process come from the fields, so the asynchronous write cannot make getLanguageCode return anything different.

A setter might be passed null. Today that only fails later, in getLanguageCode. I do not want saving to throw earlier and change that behaviour, so a small codeOf helper turns null into null. SharedPreferences treats putString with a null value as a removal, and the constructor's getString falls back to the base code for that side when the key is missing.

A concrete case: AppSettings holds "en" and "es". The user picks French as the target and swaps, so direction is 1. Under the present lines, the next process builds en/es with direction 0. getLanguageCode(0) gives "en", getSpeechLanguage gives "en", and the translation task sends en to es. Under the new lines the file holds direction 1, source "en", target "fr" and bases "en"/"es". The rebuilt instance has source en, target fr and direction 1. getLanguageCode(0) is "fr" and getLanguageCode(1) is "en", so the recogniser listens in French and the task translates fr to en, just as before the restart.

A second case starts from that saved file with the AppSettings target now "de". The source base still matches, so the source stays "en". The target base no longer matches, so the target becomes whatever findLanguage returns for "de", and direction drops to 0. getLanguageCode(0) is "en" and getLanguageCode(1) is "de". The constructor then rewrites the file with bases "en"/"de", so the French choice is gone for good. findLanguage receives a code that was valid when it was saved. What it returns for a code that has since left the lists is probably the same as for any unknown AppSettings code, because it is the same call.

Callers see no change in signatures or in results within one process. getDirection, getLanguageOrder, getLanguageCode and the getters all return what they return now for the same sequence of calls. The only difference visible to callers is that a new process starts from the saved pair and direction. The comments need updating: the file header, the class description, the instance comment about state lasting only for the process, the direction comment, and the swap comment, which should say the flag is saved. The setters still never touch AppSettings, and the header keeps saying so.

A test, probably under Robolectric, should construct an instance, swap, set a target, and then build a fresh instance, for example with a new application context or by clearing the static field through reflection. It should assert that getDirection and getLanguageCode(0) come back as saved. A second test should change the AppSettings target between instances and assert that the target follows AppSettings, that direction returns to 0, and that the source choice survives. A third should check that a first run with no file gives exactly the AppSettings pair with direction 0. A fourth should check that the "query" entry written by saveInput is still read back unchanged by persistInput.

@@ -1,10 +1,12 @@
 /*
- * Holds the in-memory language state of the translation screens. Two Language objects are read
- * once at construction, from the codes AppSettings stores and the lists of SpinnerDataStore. A
- * direction flag is toggled by swapLanguages without touching those objects. getLanguageCode
- * combines a side with the direction to pick the input or output language, and the speech methods
- * build on it. The setters change memory only and do not write to AppSettings. The static helpers
- * wrap clipboard, keyboard and per-activity preference calls.
+ * Holds the language state of the translation screens. Two Language objects are read once at
+ * construction, looked up in the lists of SpinnerDataStore: a pair saved by an earlier instance
+ * wins while AppSettings still holds the codes it was chosen against, otherwise the codes
+ * AppSettings stores are used. A direction flag is toggled by swapLanguages without touching
+ * those objects. getLanguageCode combines a side with the direction to pick the input or output
+ * language, and the speech methods build on it. The setters and swapLanguages save the pair and
+ * the direction in a preference file of this class; they never write to AppSettings. The static
+ * helpers wrap clipboard, keyboard and per-activity preference calls.
  */
 package obvazo.translator.language;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,31 +22,57 @@
 import obvazo.translator.classes.Language;
 
 /**
- * The current pair of languages, loaded from the codes AppSettings stores, and the direction
- * between them (0 source to target, 1 the other way), with the clipboard, keyboard and toast
- * helpers of the screens.
+ * The current pair of languages, loaded from the last saved choice or else from the codes
+ * AppSettings stores, and the direction between them (0 source to target, 1 the other way), with
+ * the clipboard, keyboard and toast helpers of the screens.
  */
 public class AppPrefs {
     private static final String QUERY = "query";
-    /**
-     * One instance per application context; its state lasts only as long as the process.
+    private static final String STATE_PREFS = "language_state";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_SOURCE_BASE = "source_base";
+    private static final String KEY_TARGET_BASE = "target_base";
+    /**
+     * One instance per application context; the pair and direction it holds are saved, so the
+     * next instance, even in a new process, starts from them.
      */
     private static AppPrefs instance;
     private final Context context;
+    /**
+     * The AppSettings codes read at construction, saved next to the choices made on top of them.
+     */
+    private final String sourceBase;
+    private final String targetBase;
     private Language sourceLanguage;
     private Language targetLanguage;
     /**
-     * Holds 0 or 1. It starts at 0 on every new instance, so a rebuilt instance forgets a swap.
+     * Holds 0 or 1. It is restored from the saved state, and starts at 0 when nothing was saved
+     * or when AppSettings no longer holds the pair the swap was made on.
      */
     private int direction;
 
     private AppPrefs(Context context) {
         this.context = context;
         SpinnerDataStore languages = SpinnerDataStore.getInstance(context);
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
         // When no code is stored, AppSettings supplies "en" for the source and "es" for the
         // target.
-        this.sourceLanguage = languages.findLanguage(AppSettings.getInstance(context).getSourceLanguage());
-        this.targetLanguage = languages.findLanguage(AppSettings.getInstance(context).getTargetLanguage());
+        this.sourceBase = AppSettings.getInstance(context).getSourceLanguage();
+        this.targetBase = AppSettings.getInstance(context).getTargetLanguage();
+        // A saved choice only counts while AppSettings still holds the code it was made against.
+        boolean sourceKept = isBaseUnchanged(state, KEY_SOURCE_BASE, sourceBase);
+        boolean targetKept = isBaseUnchanged(state, KEY_TARGET_BASE, targetBase);
+        this.sourceLanguage = languages.findLanguage(sourceKept ? state.getString(KEY_SOURCE, sourceBase) : sourceBase);
+        this.targetLanguage = languages.findLanguage(targetKept ? state.getString(KEY_TARGET, targetBase) : targetBase);
+        // The direction refers to the saved pair, so it is dropped together with either side.
+        this.direction = sourceKept && targetKept && state.getInt(KEY_DIRECTION, 0) == 1 ? 1 : 0;
+        if (!sourceKept || !targetKept) {
+            // Rewrite the file against the current AppSettings codes, so a stale choice cannot
+            // come back if AppSettings later returns to its old codes.
+            saveState();
+        }
     }
 
     public static AppPrefs getInstance(Context context) {
@@ -67,8 +96,9 @@
 
     public void swapLanguages() {
         // Only the flag flips; source and target stay in place, and getLanguageCode reads them
-        // crosswise.
+        // crosswise. The new flag is saved at once.
         direction = direction == 0 ? 1 : 0;
+        saveState();
     }
 
     public Language getSourceLanguage() {
@@ -81,10 +111,12 @@
 
     public void setSourceLanguage(Language language) {
         this.sourceLanguage = language;
+        saveState();
     }
 
     public void setTargetLanguage(Language language) {
         this.targetLanguage = language;
+        saveState();
     }
 
     /**
@@ -159,4 +191,28 @@
         // Falls back to an empty field when nothing was saved.
         editText.setText(activity.getPreferences(Context.MODE_PRIVATE).getString(QUERY, ""));
     }
+
+    /**
+     * Writes the current pair and direction, together with the AppSettings codes read at
+     * construction, so that a rebuilt instance starts where this one left off.
+     */
+    private void saveState() {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DIRECTION, direction)
+                .putString(KEY_SOURCE, codeOf(sourceLanguage))
+                .putString(KEY_TARGET, codeOf(targetLanguage))
+                .putString(KEY_SOURCE_BASE, sourceBase)
+                .putString(KEY_TARGET_BASE, targetBase)
+                .apply();
+    }
+
+    private static String codeOf(Language language) {
+        // Storing null removes the key, so a missing language falls back to AppSettings.
+        return language == null ? null : language.getCode();
+    }
+
+    private static boolean isBaseUnchanged(SharedPreferences state, String baseKey, String base) {
+        String saved = state.getString(baseKey, null);
+        return saved != null && saved.equals(base);
+    }
 }
